The directory watcher registrations use paths exactly as they are spelled, and this goes wrong in two ways. A model folder given as a relative path is never recognised as containing a resource whose path is absolute. A resource path with ".." segments can count as inside the model folder when it actually lies outside it. As a result, resources are watched twice or not at all. Removing or stopping a registration also only works when the caller spells the path the same way it was registered. The same location should always mean the same registration, however the path is written.

Today `addPath` takes the model folder as `Paths.get(model.getModelFolder())`, and takes the resource path from `res.getPath()` or `res.getAbsolutePath()`, all without any change. The decision whether a resource is already covered by the model's tree watch is `p.startsWith(model.getModelFolder())`. The string overload of `Path.startsWith` turns its argument into a `Path` and compares name elements one by one. It does not make either side absolute and does not fold "." or "..". Both the containment test and every later lookup therefore depend on how a path happens to be written.

The first failure comes from a relative model folder. Suppose the model folder is "models/m1", the working directory is /home/u/ws, and a resource resolves to /home/u/ws/models/m1/data/a.csv. An absolute path never starts with a relative one, so the check is false. The code then registers a file listener on /home/u/ws/models/m1/data, even though the tree listener on the model folder already covers that directory. The resource gets a second registration and probably reports its changes twice.

The second failure runs the other way. Take a model folder of /data/m1 and a resource path of /data/m1/../shared/b.csv. The first two elements match, so the check is true and the resource is skipped as "inside the model folder". In fact it lives in /data/shared, which nothing watches, so changes to that file are never noticed.

Removal has the same weakness. `removeListener` compares `l.getPath()` with the given `p` using plain `equals`, or `startsWith` for a subtree. `stopListen` passes its path straight to the watcher. A removal only finds its target when the caller builds the path exactly as `addPath` did. ResourceManager does that today, since it uses the same expressions for adding and removing. ResourceFileChangeListener, however, calls `removeListener` with a path that probably comes from watch events, and that path is resolved against whatever directory the watcher holds.

The fix is to pick one canonical form and use it at every point where a path enters the service. That means the model folder and resource path in `addPath`, the model folder used in the containment check, the argument and the stored listener paths in `removeListener`, and the argument to `stopListen`. The canonical form is `toAbsolutePath().normalize()`. A small private helper keeps it in one place, so the several entry points cannot drift apart.

I considered `toRealPath`, which would also resolve symbolic links. It throws when the file does not exist, and resources are often registered before their files are written. The model folder is created only after its path is computed. So I stay with absolute-and-normalized and say in the helper's comment that links are not followed. Two different spellings that go through a symlink will still count as different places. That limitation already exists today and is much rarer than the relative and ".." cases.

Normalizing only in `addPath` would make things worse. SaveAction calls `stopListen(Path.of(model.getModelFolder()))` before calling `addPath(model, model)` again. If the watcher holds the absolute form while `stopListen` still passes a relative one, the stop finds nothing and the old registration stays alive next to the new one. So `stopListen` must normalize too. `removeListener` must normalize both its argument and the listener's path. The listener paths built by `addPath` will already be normalized, but normalizing them again in the predicate costs little and also covers any listener registered some other way.

Because `removeListener` uses its argument inside lambdas, I keep the original parameter and capture a separate local holding the normalized target. The subtree predicate remains `startsWith`. Once both sides are normalized, element-wise `startsWith` is the right test: /data/m1/sub starts with /data/m1, while /data/m10 does not, since elements are compared whole.

In `addPath` the resource branch keeps its structure. A resource with no model and a non-absolute path still returns early, and the comment on that line stays. The path just becomes `normalize(res.getPath())` or `normalize(res.getAbsolutePath())`. The model folder for the containment check is normalized into a local before the comparison, with a comment explaining why both sides need the same form. The parent directory passed to `addFileListener` is then the parent of a normalized absolute path. For any real file path that parent is non-null and also normalized. The model branch normalizes before the existence check and `mkdirs`, which behave the same whether the path is relative or absolute.

Callers will see one difference: `ResourceFileChangeListener` now receives an absolute path, where before it could be relative or contain "..". Its `isFile` test, fixed when the listener is built, resolves to the same file as before, because relative paths were already resolved against the working directory by the file system. Event paths from the watcher are probably built by resolving against the registered directory, which is now absolute as well, so matches inside the listener should line up better than before. That still needs a check against the listener's own comparisons. Every existing call compiles unchanged, because all signatures stay the same.

With the new form, the first example computes the model folder as /home/u/ws/models/m1. The resource path starts with it, so `addPath` returns and no duplicate parent watch appears. In the second example the resource becomes /data/shared/b.csv, which does not start with /data/m1, so a file listener goes on /data/shared. A later `removeListener(Paths.get("models/m1"), model, true)` issued from /home/u/ws now removes every listener of that model under /home/u/ws/models/m1, whichever way it was spelled.

A test should cover four things. First, registering a model with a relative folder and then a resource inside it yields only the tree listener. Second, a resource whose path escapes the model folder through ".." gets a listener on its real parent. Third, `removeListener` with a relative or dotted spelling removes listeners registered with the absolute spelling, for both exact and subtree matching. Fourth, `stopListen` with the relative folder stops the watch that `addPath` set up, and a second `addPath` afterwards leaves exactly one registration.

@@ -4,6 +4,9 @@
  * resource outside the model folder gets a listener on its parent directory. Each registration
  * uses a ResourceFileChangeListener bound to the model and path, which removeListener later
  * matches by model name and path.
+ * Every path is brought to one absolute, normalized form before it is registered, compared or
+ * handed to the watcher, so that a relative model folder or a path with "." or ".." segments
+ * names the same registration as its plain absolute spelling.
  */
 package com.miremex.objectmodel.elements.resources;
 
@@ -37,19 +40,23 @@
 	public static void addPath(OMAbstractModelElement e, OMModel model){	
 		Path p;
 		if( e instanceof OMModel) {
-			p = Paths.get(((OMModel)e).getModelFolder());
+			p = normalize(Paths.get(((OMModel)e).getModelFolder()));
 		} else if (e instanceof OMResource)  {
 			OMResource res = (OMResource)e;
 			if (res.getModel() == null) {// model of the resource is not defined
 				if (res.isAbsolute()) {
-					p = res.getPath();
+					p = normalize(res.getPath());
 				}else {
 					return;// resources with unknown path without model will not be processed
 				}
 			}else {
-				p = res.getAbsolutePath();
+				p = normalize(res.getAbsolutePath());
 			}
-			if (p.startsWith(model.getModelFolder())) {// resources inside the model folder are monitored when we watch the model
+			// Both sides are normalized: Path.startsWith compares name elements literally, so a raw
+			// "model/../other/file" would count as inside "model", and a relative model folder
+			// would never match an absolute resource path.
+			Path modelFolder = normalize(Paths.get(model.getModelFolder()));
+			if (p.startsWith(modelFolder)) {// resources inside the model folder are monitored when we watch the model
 				return;
 			}
 		}else {
@@ -88,14 +95,16 @@
 	
 	/**
 	 * With subTree the model's listeners for p or any path under it are removed, otherwise only
-	 * exact matches; models are compared by name.
+	 * exact matches; models are compared by name. p and the listeners' paths are compared in
+	 * normalized absolute form, so any spelling of the same location matches.
 	 */
 	public static void removeListener(Path p, OMModel model, boolean subTree) {
+		Path target = normalize(p);
 		Predicate<ResourceFileChangeListener> pathPredicate;
 		if (subTree) {
-			pathPredicate = l -> l.getPath().startsWith(p);
+			pathPredicate = l -> normalize(l.getPath()).startsWith(target);
 		}else {
-			pathPredicate = l -> l.getPath().equals(p);
+			pathPredicate = l -> normalize(l.getPath()).equals(target);
 		}
 		directoryWatcher.getListeners().stream()
 											.filter(ResourceFileChangeListener.class::isInstance)
@@ -105,7 +114,19 @@
 											.forEach(l -> directoryWatcher.removeListener(l));
 	}
 	
+	/**
+	 * The watcher only holds normalized paths, so p is normalized before it is looked up.
+	 */
 	public static void stopListen(Path p) {
-		directoryWatcher.stopListen(p);
+		directoryWatcher.stopListen(normalize(p));
+	}
+
+	/**
+	 * Brings a path to the form used for every registration: absolute against the working
+	 * directory and with "." and ".." segments folded. Symbolic links are not resolved, since
+	 * the path may not exist yet.
+	 */
+	private static Path normalize(Path p) {
+		return p.toAbsolutePath().normalize();
 	}
 }
